When a dialog the splash tests wait for never appears, the wait gives up after 20 seconds and quietly hands back whatever dialog was shown last, or null. The test then fails later and for the wrong reason: a null pointer, an "expected not same", or a visibility mismatch on an older dialog that was already closed. In the worst case it passes against the wrong dialog. Each wait should say which dialog it expects. On timeout the test should fail at once, naming that dialog and how many of the awaited dialogs actually came.

The splash cases that stop on a dialog all go through `dialogs(int more)`. It reads the size of `ShadowDialog.getShownDialogs()`, adds `more` to get a target count, and then loops. On each pass it lets the app run for 50 ms through `AppRunner.waitFor(50)`. It stops when the count is reached or when 20 seconds of wall-clock time have passed. Either way it returns `ShadowDialog.getLatestDialog()`. `splashDialog()` resets `AdManager.mInstance` and `yg.a`, builds the splash, and calls `dialogs(2)`, because the comment says one dialog comes per config request.

The weakness is spelled out in the method's own comment. On timeout the latest dialog so far is returned, "which may be an older one or null", and the caller's assertions are left to fail. That is true, but the failure they produce says nothing about a missing dialog.

Take the no-internet test after the first retry. The server uses the wrong key, and the test calls `dialogs(1)` expecting a fresh no-internet dialog. If that dialog never comes, the loop runs its full 20 seconds and returns the same `dialog` that retry just closed. `assertNotSame(dialog, again)` then fails with a bare "expected not same". Nothing in that message says the wait timed out.

In the FORCE half of the update test, the earlier SKIP dialog is still the latest one. If no FORCE dialog arrives, the lookup of `tv_skip` runs on the dismissed SKIP dialog. The check of `View.GONE` then fails as a plain integer mismatch. At the very start of a test no dialog may have been shown yet, so the latest is probably null and the first call on it throws a NullPointerException.

Worse, an older dialog that happens to satisfy the following assertions lets the test pass even though the dialog it meant to check never appeared. So the wait should fail at the point where it knows the dialog did not come, and say so.

I want each wait to carry a short description of what it awaits, given as a String `what`. `dialogs` takes it alongside `more`, and `splashDialog` takes it and passes it through. Every call site names its dialog: the SKIP update dialog, the FORCE update dialog, the no-internet dialog, and the new no-internet dialog after the failed retry. After the loop, `dialogs` compares the count now shown with the target. If the count falls short, it calls `fail` with a message holding the timeout, the description, how many of the `more` new dialogs were shown, and what the latest dialog is. For the latest dialog the message gives its class name and whether it is still showing, or "none" when there is none. The last detail helps in the cases above: "closed" points straight at a stale dialog. `fail` is JUnit's own and sits beside the assertions already imported statically, so it only needs one more static import.

I also considered another approach the code suggests: have callers check that the returned dialog is non-null or new. The no-internet test already does this with `assertNotSame`. But that has to be repeated at every call site. It still cannot catch the case where an older dialog passes. It also knows less than `dialogs` does, since only `dialogs` knows the target count it missed. Moving the check into the helper covers every present and future caller at once.

The 20-second cap becomes a named constant, `DIALOG_TIMEOUT_MS`. The loop uses it and the failure message prints it, so the two cannot drift apart. The value stays 20_000, and the 50 ms step stays as it is. Both private helpers are static and used only inside this class, so changing their signatures affects no one else.

The success path does not change. When the count is reached, the method still returns `ShadowDialog.getLatestDialog()`, exactly as before. The splash waits still ask for two dialogs and the retry wait for one, so every existing assertion runs against the same dialog as today. No check is dropped or loosened. The only new behaviour is an earlier, clearer failure where the old code would have handed back a dialog nobody asked for. The comment describing the old timeout behaviour has to change to match, and the doc comments of both helpers should mention the new argument.

Here is one example with the new lines. Suppose the FORCE splash shows neither of its two dialogs. Before the call two dialogs have been shown, both by the SKIP splash, so the target is 4. After 20 seconds the count is still 2. The test fails with "Timed out after 20000 ms waiting for the FORCE update dialog: 0 of 2 new dialogs shown, latest" followed by the SKIP dialog's class name and "closed". Suppose instead that only the first config request's dialog comes. The message then reads "1 of 2 new dialogs shown", and the latest is that one dialog, still showing. Today both situations surface as `expected:<8> but was:<…>` on `tv_skip`, or as nothing at all if the stale dialog happened to match.

What a reader of a failing run should get is the description and the counts, pinned to the wait that missed. The passing runs behave exactly as they do now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,6 +46,12 @@
 /** The splash's rules: first-screen routing, the update dialog, the no-internet dialog and its retry. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRulesTest {
+    /**
+     * How long a dialog wait may run, in wall-clock milliseconds, before the test fails with a
+     * description of what it was waiting for.
+     */
+    private static final long DIALOG_TIMEOUT_MS = 20_000;
+
     /**
      * The server currently answering config requests. At most one is held here at a time; launch
      * replaces it and stopServer stops it after every test.
@@ -71,8 +78,11 @@
         return AppRunner.launchOnce();
     }
 
-    /** Opens the splash and waits for a dialog per config request, for the cases that stop on a dialog. */
-    private static Dialog splashDialog() {
+    /**
+     * Opens the splash and waits for a dialog per config request, for the cases that stop on a
+     * dialog. What names the dialog expected, for the failure message if it never comes.
+     */
+    private static Dialog splashDialog(String what) {
         // Resets AdManager.mInstance and clears yg.a so this splash does not inherit state from an
         // earlier launch in the same test run.
         AdManager.mInstance = null;
@@ -80,22 +90,37 @@
         AppRunner.current = Robolectric.buildActivity(AGC_ActivitySplash.class).setup().get();
         // Two dialogs are awaited, one per config request, and the newest, the second, is
         // returned.
-        return dialogs(2);
-    }
-
-    /** Runs the app until this many more dialogs have been shown, and returns the newest. */
-    private static Dialog dialogs(int more) {
+        return dialogs(2, what);
+    }
+
+    /**
+     * Runs the app until this many more dialogs have been shown, and returns the newest. What
+     * names the dialog expected; if it does not come in time the test fails with that name and
+     * the dialogs that were seen.
+     */
+    private static Dialog dialogs(int more, String what) {
         // ShadowDialog's list keeps every dialog shown so far, so the target is relative: with 2
         // already shown and more = 1, it waits for the third.
-        int count = ShadowDialog.getShownDialogs().size() + more;
-        // A 20-second wall-clock cap keeps the loop from hanging. On timeout the latest dialog so
-        // far is returned, which may be an older one or null, so the caller's assertions fail
-        // instead.
-        long end = System.currentTimeMillis() + 20_000;
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        int count = shownBefore + more;
+        // A wall-clock cap keeps the loop from hanging. On timeout the test fails here, naming
+        // what was awaited and how far it got, rather than handing an older dialog or null to
+        // the caller's assertions, which could then fail on something unrelated or, for an older
+        // dialog that happens to match, not fail at all.
+        long end = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
         while (ShadowDialog.getShownDialogs().size() < count && System.currentTimeMillis() < end) {
             // Each pass lets the app run for 50 ms so its requests and posted work can progress
             // between checks.
             AppRunner.waitFor(50);
+        }
+        int shown = ShadowDialog.getShownDialogs().size();
+        if (shown < count) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String seen = latest == null
+                    ? "none"
+                    : latest.getClass().getName() + (latest.isShowing() ? ", still showing" : ", closed");
+            fail("Timed out after " + DIALOG_TIMEOUT_MS + " ms waiting for " + what + ": "
+                    + (shown - shownBefore) + " of " + more + " new dialogs shown, latest " + seen);
         }
         return ShadowDialog.getLatestDialog();
     }
@@ -132,7 +157,7 @@
         // The server is set directly rather than through launch, because splashDialog opens the
         // splash itself; version 2 with flag SKIP brings up the update dialog.
         server = AppRunner.server(AppRunner.changes("flag", "SKIP", "version", 2, "buttonName", "Update now", "buttonSkip", "Later"));
-        Dialog dialog = splashDialog();
+        Dialog dialog = splashDialog("the SKIP update dialog");
         assertEquals("Update available", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("A new version of the app is ready.", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
         assertEquals("Update now", ((TextView) dialog.findViewById(R.id.tv_update)).getText().toString());
@@ -146,7 +171,7 @@
         server.stop();
 
         server = AppRunner.server(AppRunner.changes("flag", "FORCE", "version", 2));
-        dialog = splashDialog();
+        dialog = splashDialog("the FORCE update dialog");
         // FORCE hides the skip button, and back leaves the dialog open.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_skip).getVisibility());
         dialog.onBackPressed();
@@ -165,7 +190,7 @@
     public void noInternetDialogUntilAReplyDecryptsThenRetryGoesOn() throws Exception {
         // No server runs yet, so both config requests fail and the splash shows the no-internet
         // dialog, which back does not close.
-        Dialog dialog = splashDialog();
+        Dialog dialog = splashDialog("the no-internet dialog");
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -179,7 +204,7 @@
         // dialog instance appears.
         dialog.findViewById(R.id.tv_retry).performClick();
         assertFalse(dialog.isShowing());
-        Dialog again = dialogs(1);
+        Dialog again = dialogs(1, "a new no-internet dialog after the failed retry");
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
         server.stop();
